An actor_fall step can only send its actor along one arc, from where it stands straight to `to`. Story authors cannot have someone tumble down a cliff or roofs ledge by ledge. Let a step list one to four place-refs in `via`, in falling order, with `ledge_ticks` (0 to 60, default 4) for the pause on each. `hop` applies to every launch. Validation should report malformed lists, and `ledge_ticks` without `via`. A ledge that doesn't resolve, or isn't between the previous stop and the landing in height, is logged and skipped. Steps without `via` must play exactly as today.

Today a fall is a single arc. The Fall object takes its start from the actor's current position, gets one target x1, y1, z1, and works out one fallTicks and one linger. Its step method interpolates towards that target, holds the actor there, then removes it. Nothing in that structure can express a stop on the way, so a scene where someone hits a roof edge before the street cannot be written as one step.

Authors cannot work around it in the parameters either. PARAMS holds only to, delay_ticks, hop and linger_ticks, and the comment above it says validate() reports any key not listed. Chaining two actor_fall steps is no substitute: the first one removes its actor at the end of the linger, so the second would have to bring in a fresh actor and serve its own delay. The player would see a vanishing and a reappearance instead of a tumble.

The natural shape is a list of legs. Each leg is what the whole fall is now: a start, an end, a launch speed, a number of fall ticks and a number of ticks spent at the end. The only difference between a ledge and the landing is which rest value applies and what happens afterwards. So I move the geometry out of Fall into a small Leg class and leave Fall with the actor, the legs, the captured yaw and its progress.

I consider letting Fall finish and putting a new Fall into FALLS for the next ledge. That map is keyed by the actor's UUID and is walked by an iterator on the server tick, so inserting the successor from inside step would be asking for trouble, and having the hook's tick start each one would need more scratch state. Keeping all legs inside one Fall avoids both, and it keeps a single entry per actor.

The timing for existing steps has to be identical. Take the example in the present step method, where fallTicks is 19 and linger is 8. The actor falls on ages 1 to 19, is held on ages 20 to 27 and is removed at age 28. With the new code and no via, legs holds exactly one Leg with rest 8. Age 28 is the first that exceeds 19 + 8, index reaches legs.size(), and the actor is removed on that same age.

Now take a step with one ledge, and suppose both legs happen to need 19 fall ticks, with ledge_ticks left at 4 and linger_ticks at 8. Present code rejects via as an unknown parameter in validation, and would drive the actor straight to the landing if the step ran anyway. With the new code it falls on ticks 1 to 19 and rests on ticks 20 to 23. On tick 24 it launches from the ledge, falls through tick 42, is held on ticks 43 to 50 and is removed on tick 51.

The handover between legs is the place where an off-by-one would hide. When age passes the end of a leg, I advance index, set age to 1 and play the first tick of the next leg in that same server tick. Without that, every ledge would carry one extra idle tick, and ledge_ticks of 0 would not give a clean bounce. Age 1 is always inside the falling part because fallTicks is, as far as I know, clamped to at least 1; that clamp is worth confirming in the helper.

Each leg starts from the previous leg's exact end and not from wherever the actor happens to be. For a very long drop that hits MAX_FALL_TICKS, the existing comment notes that the arc can be cut short and the resting move snaps the actor down. With a rest of 0 there is no resting move on a ledge, but the next leg still begins at the ledge's own coordinates, so the path stays right.

Height order is the awkward case. The arc helper probably clamps to the target height, so a target above the start would make the actor pop upwards on the first tick. Validation only has place names, and the heights are known only once c.place has resolved them, so the check belongs where the legs are built. A ledge is used only if it is no higher than the previous stop and no lower than the landing. The second half matters, because otherwise the last leg would be the one that climbs.

For a ledge that fails the check or does not resolve, I log a warning with the mission and step id and carry on with the rest. That matches how this hook already treats an unresolved landing: it warns and does not stall. The difference is that an unresolved landing still makes the actor leave and completes the step, while a bad ledge only costs that one stop. If every ledge is unusable, the fall is the direct one that exists today.

In validate, the pattern for a place-ref is now needed twice, so it becomes a constant along with its explanatory comment, and the message for a bad to stays word for word. The via check wants an array of one to four strings matching that pattern. An empty list is reported because it can only be a mistake. I also report ledge_ticks without via, since that value would otherwise be silently ignored; both keys are new, so no valid step is affected.

Hop stays one value for all legs. A separate launch speed per ledge would need objects in the list instead of plain place-refs, which is a lot of authoring weight for little effect. Reusing the number gives a consistent tumble, and the parameter documentation has to say that it applies to each launch. The yaw also stays as captured when the fall is built, so the actor keeps one facing all the way down.

The hook is registered as actor_fall with a no-argument constructor, and that is untouched, so the registration line keeps compiling and gets the same hook. The comment in tick about recording the actor's position also has to follow the code: the start is now read while the legs are built, just before the Fall is put into FALLS and STARTED is set.

Tests should pin down the single-leg timeline first, with removal at age 28 for 19 and 8, then the two-leg timeline above, including a ledge_ticks of 0 where the second launch comes on tick 20. On the validation side I would cover a via that is a string, an empty list, five entries, an entry with capitals, and ledge_ticks on its own. A ledge above the start and one below the landing should both leave a plain direct fall.

@@ -1,5 +1,6 @@
 package net.mcreator.iceeramen.systems.story.chronicle.hooks;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,10 +33,17 @@
  *  ballistic arc to the {@code to} place, stays there for {@code linger_ticks}
  *  and is removed. If the actor disappears mid-fall, the step completes anyway.
  *
+ *  With {@code via} the actor tumbles from ledge to ledge on its way down: each
+ *  ledge is reached along its own arc and held for {@code ledge_ticks}. A ledge
+ *  that doesn't resolve, lies above the stop before it or lies below the landing
+ *  is logged and skipped.
+ *
  *  params:
  *    to            string place-ref — a site id or site#anchor
+ *    via           list of 1..4 place-refs, optional — ledges in falling order
  *    delay_ticks   0..200, default 40 — face-to-face time before the fall
- *    hop           0..0.6, default 0.22 — the upward launch speed, blocks per tick
+ *    hop           0..0.6, default 0.22 — the upward speed of every launch, blocks per tick
+ *    ledge_ticks   0..60, default 4 — time spent on each ledge, only with via
  *    linger_ticks  0..60, default 8 — time spent at the landing before removal */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class ActorFallHook implements ChronicleHooks.Hook {
@@ -44,14 +52,21 @@
     /**
      * validate() reports any key not listed here.
      */
-    private static final String[] PARAMS = {"to", "delay_ticks", "hop", "linger_ticks"};
+    private static final String[] PARAMS = {"to", "via", "delay_ticks", "hop", "ledge_ticks", "linger_ticks"};
 
     /** Downward acceleration per tick used for the fall arc. */
     static final double GRAVITY = 0.08;
     static final double DEFAULT_HOP = 0.22;
     static final int DEFAULT_DELAY = 40;
     static final int DEFAULT_LINGER = 8;
+    static final int DEFAULT_LEDGE = 4;
+    static final int MAX_LEDGES = 4;
+    /** Caps a single arc, not the whole way down over several ledges. */
     static final int MAX_FALL_TICKS = 200;
+
+    /** A lowercase site id, dots allowed, optionally followed by #anchor without dots, e.g.
+     *  "village.gate#roof". */
+    private static final String PLACE = "[a-z0-9_.]+(#[a-z0-9_]+)?";
 
     private static final String DONE_KEY = "fell";
     private static final String ACTOR = "actor_fall.actor";
@@ -73,14 +88,18 @@
             }
         }
         String to = RaceHook.string(params, "to");
-        // A lowercase site id, dots allowed, optionally followed by #anchor without dots, e.g.
-        // "village.gate#roof".
-        if (to == null || !to.matches("[a-z0-9_.]+(#[a-z0-9_]+)?")) {
+        if (to == null || !to.matches(PLACE)) {
             problems.add("to must be a place: a site id or site#anchor");
         }
         // delay_ticks shares the 200 cap with the fall length.
         whole(params, "delay_ticks", 0, MAX_FALL_TICKS, problems);
         whole(params, "linger_ticks", 0, 60, problems);
+        whole(params, "ledge_ticks", 0, 60, problems);
+        if (params.has("via")) {
+            ledges(params.get("via"), problems);
+        } else if (params.has("ledge_ticks")) {
+            problems.add("ledge_ticks needs via");
+        }
         if (params.has("hop")) {
             JsonElement hop = params.get("hop");
             // The number checks come first, so getAsDouble is never reached for a non-number.
@@ -154,11 +173,9 @@
             c.data.func_74757_a(DONE_KEY, true);
             return "+";
         }
-        double hop = c.params.has("hop") ? c.params.get("hop").getAsDouble() : DEFAULT_HOP;
-        // Fall records the actor's current position as the start. A second put under the same UUID
+        // The first leg starts at the actor's current position. A second put under the same UUID
         // replaces the running fall.
-        FALLS.put(npc.func_110124_au(), new Fall(npc, to.x + 0.5, to.y, to.z + 0.5, hop,
-                RaceHook.integer(c.params, "linger_ticks", DEFAULT_LINGER)));
+        FALLS.put(npc.func_110124_au(), new Fall(npc, legs(c, npc, to)));
         // Set after FALLS holds the fall, so later ticks only wait.
         c.scratch.put(STARTED, Boolean.TRUE);
         return null;
@@ -218,6 +235,56 @@
                 && !entity.field_70128_L ? (ShinobiNpcEntity.CustomEntity) entity : null;
     }
 
+    /** The way from the actor's position to the landing: one leg per usable ledge,
+     *  then the leg to the landing itself, so the list is never empty. */
+    private static List<Leg> legs(ChronicleHooks.Context c, ShinobiNpcEntity.CustomEntity npc,
+            ChronicleSites.Point to) {
+        double hop = c.params.has("hop") ? c.params.get("hop").getAsDouble() : DEFAULT_HOP;
+        int rest = RaceHook.integer(c.params, "ledge_ticks", DEFAULT_LEDGE);
+        JsonArray via = c.params.has("via") ? c.params.getAsJsonArray("via") : new JsonArray();
+        List<Leg> legs = new ArrayList<>();
+        double x = npc.func_226277_ct_();
+        double y = npc.func_226278_cu_();
+        double z = npc.func_226281_cx_();
+        for (JsonElement ref : via) {
+            ChronicleSites.Point ledge = c.place(ref.getAsString());
+            if (ledge == null) {
+                IceeramenMod.LOGGER.warn("Chronicle {}.{}: actor_fall ledge {} doesn't resolve; skipping it",
+                        c.mission.id, c.step.id, ref.getAsString());
+                continue;
+            }
+            // The arc only leads down. A ledge outside this range would make this leg or a later
+            // one climb.
+            if (ledge.y > y || ledge.y < to.y) {
+                IceeramenMod.LOGGER.warn("Chronicle {}.{}: actor_fall ledge {} isn't between the stop before it and the landing; skipping it",
+                        c.mission.id, c.step.id, ref.getAsString());
+                continue;
+            }
+            Leg leg = new Leg(x, y, z, ledge.x + 0.5, ledge.y, ledge.z + 0.5, hop, rest);
+            legs.add(leg);
+            x = leg.x1;
+            y = leg.y1;
+            z = leg.z1;
+        }
+        legs.add(new Leg(x, y, z, to.x + 0.5, to.y, to.z + 0.5, hop,
+                RaceHook.integer(c.params, "linger_ticks", DEFAULT_LINGER)));
+        return legs;
+    }
+
+    private static void ledges(JsonElement value, List<String> problems) {
+        // Anything other than a list is reported like an empty one.
+        JsonArray via = value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+        if (via.size() < 1 || via.size() > MAX_LEDGES) {
+            problems.add("via must be a list of 1 to " + MAX_LEDGES + " places");
+        }
+        for (JsonElement ledge : via) {
+            if (!ledge.isJsonPrimitive() || !ledge.getAsJsonPrimitive().isString()
+                    || !ledge.getAsString().matches(PLACE)) {
+                problems.add("via must hold only places, a site id or site#anchor, not " + ledge);
+            }
+        }
+    }
+
     private static void whole(JsonObject params, String key, int min, int max, List<String> problems) {
         if (!params.has(key)) {
             return;
@@ -231,27 +298,37 @@
         }
     }
 
-    /** One falling actor: moved to an absolute position every tick, horizontally
-     *  interpolated and vertically along the arc, then held at the landing for
-     *  the linger time and removed. */
-    private static final class Fall {
-        final ShinobiNpcEntity.CustomEntity npc;
+    /** One arc down to a ledge or to the landing, and the ticks spent there. */
+    private static final class Leg {
         final double x0, y0, z0, x1, y1, z1, hop;
-        final int fallTicks, linger;
-        final float yaw;
-        int age;
-
-        Fall(ShinobiNpcEntity.CustomEntity npc, double x1, double y1, double z1, double hop, int linger) {
-            this.npc = npc;
-            this.x0 = npc.func_226277_ct_();
-            this.y0 = npc.func_226278_cu_();
-            this.z0 = npc.func_226281_cx_();
+        final int fallTicks, rest;
+
+        Leg(double x0, double y0, double z0, double x1, double y1, double z1, double hop, int rest) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.z0 = z0;
             this.x1 = x1;
             this.y1 = y1;
             this.z1 = z1;
             this.hop = hop;
             this.fallTicks = ActorFallHook.fallTicks(y0, y1, hop);
-            this.linger = linger;
+            this.rest = rest;
+        }
+    }
+
+    /** One falling actor: moved to an absolute position every tick, horizontally
+     *  interpolated and vertically along the arc of the current leg, then held at
+     *  the leg's end for its rest time. After the last leg the actor is removed. */
+    private static final class Fall {
+        final ShinobiNpcEntity.CustomEntity npc;
+        final List<Leg> legs;
+        final float yaw;
+        /** The current leg, and the ticks played of it. */
+        int index, age;
+
+        Fall(ShinobiNpcEntity.CustomEntity npc, List<Leg> legs) {
+            this.npc = npc;
+            this.legs = legs;
             // Captured once, when the fall is built, after the last face() call in tick().
             this.yaw = npc.field_70759_as;
         }
@@ -263,24 +340,32 @@
                 return false;
             }
             age++;
-            if (age <= fallTicks) {
+            Leg leg = legs.get(index);
+            // Example: a last leg with fallTicks 19 and rest 8 holds the actor at the landing on
+            // ages 20 to 27 and removes it at age 28.
+            if (age > leg.fallTicks + leg.rest) {
+                index++;
+                if (index == legs.size()) {
+                    npc.func_70106_y();
+                    return false;
+                }
+                // The next launch happens in this same tick, so a rest of 0 bounces straight on.
+                leg = legs.get(index);
+                age = 1;
+            }
+            if (age <= leg.fallTicks) {
                 // f runs from 1/fallTicks to exactly 1 at age == fallTicks, so the actor reaches
-                // x1, z1 on the last fall tick.
-                double f = (double) age / fallTicks;
-                move(x0 + (x1 - x0) * f, ActorFallHook.heightAt(y0, y1, hop, age),
-                        z0 + (z1 - z0) * f);
-                return true;
-            }
-            // Example: fallTicks 19 and linger 8 hold the actor at the landing on ages 20 to 27
-            // and remove it at age 28.
-            if (age <= fallTicks + linger) {
-                // If the 200-tick cap cut the arc short, this snaps the actor down to the landing
-                // height.
-                move(x1, y1, z1);
-                return true;
-            }
-            npc.func_70106_y();
-            return false;
+                // x1, z1 on the last fall tick of the leg.
+                double f = (double) age / leg.fallTicks;
+                move(leg.x0 + (leg.x1 - leg.x0) * f,
+                        ActorFallHook.heightAt(leg.y0, leg.y1, leg.hop, age),
+                        leg.z0 + (leg.z1 - leg.z0) * f);
+            } else {
+                // If the 200-tick cap cut the arc short, this snaps the actor down to the height
+                // of the ledge or landing.
+                move(leg.x1, leg.y1, leg.z1);
+            }
+            return true;
         }
 
         private void move(double x, double y, double z) {
